Sending an answer can post a request that cannot possibly succeed. If the screen is opened without a question id, the form goes out with the literal text "null" as the qid. If encrypting the form fails, the request is still posted with an empty body, behind a progress indicator. An answer made only of spaces is probably accepted as well. In each of these cases the send should be refused on the spot, with the usual failure or empty-answer message and the typed text kept. Nothing should reach the server.

Today doSend checks only one thing before it commits to a request: whether the EditText content passes StringUtils.isNull. It then hides the keyboard, posts SHOW_PROGRESS, builds the form string and encrypts it. Whatever comes out goes to QTRequestExecutor.doAsync. Three of the inputs to that request can be wrong without anything noticing.

The first is qid. In init it is assigned straight from intent.getStringExtra("qid"), which returns null when the extra is absent. That replaces the "" the field started with. The comment above it already admits that qid is appended unchanged. StringBuilder.append(String) writes a null reference as the four letters "null", so the form becomes "qid=null&body=...&pic1=". The server will most likely reject that, and the user sees only a generic failure after waiting on a progress indicator. The screen is normally opened from the answer list, which puts the extras on its Intent, but a missing extra is not guarded anywhere.

The second is the encryption step. If DESUtil.des3encrypt throws, the catch prints the stack trace and encrypt_params keeps its initial "". The old comment says exactly this: the request still goes out carrying the empty string. Posting an empty payload cannot produce a valid answer, and because SHOW_PROGRESS was already sent, the user waits for a round trip that was doomed from the start.

The third is blank content. StringUtils.isNull probably treats only null or an empty string as empty, so an answer of three spaces would get past the check. It would then be encoded and sent as a real answer.

My fix is to turn all three into early refusals, before any work that is visible to the user. In init I keep qid as "" when the extra is missing rather than storing null. That restores the field's own default, and doSend can then test it with StringUtils.isNull like everything else. In doSend the empty-answer test runs on content.trim(). A whitespace-only answer then gets the same "qt_string_ask_content_empty" toast as an empty one. The answer that is sent is still the untrimmed text, so well-formed answers are posted exactly as before. Next comes a qid test that shows "qt_string_request_failure" and returns.

For encryption, I move sendMessage(SHOW_PROGRESS) to just after the encryption step. If encrypt_params is empty or null at that point, doSend shows the failure text and returns. This also covers des3encrypt returning null instead of throwing. Moving the progress message, rather than sending REMOVE_PROGRESS in the error branch, means the indicator never flashes on and off for a request that was never made. That keeps the two callbacks as the only places that ever remove it.

I considered closing the screen in init when qid is missing. I decided against it. It would change how the screen opens, and the user might already have typed an answer by the time it fails. Refusing at send time keeps the text, and it matches what the failure path already promises: the screen stays open with the text kept. I also considered URL-encoding qid like body and pic1. That would change what the server receives for ids that work today, so qid stays appended as it is.

Resource ids are reused, not invented. The empty-answer case keeps "qt_string_ask_content_empty". The other two cases use "qt_string_request_failure", the same text onFailure shows when the server gives no msg. I call it through getStringId, as the existing empty check does. hideKeyboard still runs before the qid test's successor steps, so the keyboard is hidden only once the answer text itself is valid. The qid refusal comes before hideKeyboard, so the user can correct nothing there anyway. Keeping the keyboard up does no harm.

Here are two inputs, before and after. With no "qid" extra and the answer "good game", the form today is "qid=null&body=" plus the encoded text plus "&pic1=". It is encrypted and posted under a progress indicator. With the fix, doSend shows the request-failure toast and returns: no progress, no request, and the text stays in the field. With qid "12" and a des3encrypt call that throws, today the request is posted with an empty string. With the fix, the same toast appears and nothing is posted. With qid "12", the answer "good game" and working encryption, the form, the progress handling and both callbacks are unchanged.

I also fix the comments that become false: the note on the qid extra, the note on the encryption catch, the empty-answer comment, and the class header, which should say when doSend refuses to send. A test should pin down several things. A missing qid extra leads to no doAsync call and a failure toast. A failing encryption leads to neither SHOW_PROGRESS nor a request. A whitespace-only answer gets the empty-content toast. A normal answer still produces "qid=12&body=...&pic1=" with the pic1 key present.

@@ -4,7 +4,8 @@
  * the character counter, and a picked image is uploaded, then its remote URL is stored in picUrl
  * and previewed. The topbar send button calls doSend. doSend builds a form string, 3DES-encrypts
  * it and posts it asynchronously. On success the screen closes through ANS_SUCCESS; on failure it
- * stays open with the text kept.
+ * stays open with the text kept. A blank answer, a missing qid or a failed encryption is refused
+ * before anything is posted, also keeping the text.
  */
 package com.obtavan.gamesdk.activity.question;
 
@@ -108,9 +109,10 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			// getStringExtra returns null for an absent extra; qid is appended unchanged into the
-			// request.
-			qid = intent.getStringExtra("qid");
+			// getStringExtra returns null for an absent extra; keep qid as an empty string then, so
+			// doSend can refuse to send instead of appending "null" into the request.
+			String extraQid = intent.getStringExtra("qid");
+			qid = extraQid == null ? "" : extraQid;
 			title = intent.getStringExtra("title");
 		}
 
@@ -153,17 +155,21 @@
 	 */
 	final void doSend() {
 		String content = qt_edit_q_ans_content.getText().toString();
-		// Rejects an empty answer before any progress indicator or request starts.
-		if (StringUtils.isNull(content)) {
+		// Rejects an empty or whitespace-only answer before any progress indicator or request
+		// starts; the text itself is sent untrimmed.
+		if (StringUtils.isNull(content.trim())) {
 			ToastUtil
 					.showToast(this, getStringId("qt_string_ask_content_empty"));
 			return;
 		}
 
+		// Without a question id the server cannot attach the answer, so nothing is posted.
+		if (StringUtils.isNull(qid)) {
+			ToastUtil.showToast(this, getStringId("qt_string_request_failure"));
+			return;
+		}
+
 		hideKeyboard(qt_edit_q_ans_content);
-
-		sendMessage(SHOW_PROGRESS);
-
 
 		// Builds e.g. "qid=12&body=<encoded text>&pic1=" when no image was uploaded; the pic1 key
 		// is always present.
@@ -180,12 +186,20 @@
 		String params = sb.toString();
 		String encrypt_params = "";
 		try {
-			// The whole parameter string is encrypted with Config.RANDOM_KEY; if this throws, the
-			// request still goes out carrying the empty string.
+			// The whole parameter string is encrypted with Config.RANDOM_KEY.
 			encrypt_params = DESUtil.des3encrypt(params, Config.RANDOM_KEY);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// A failed encryption leaves nothing meaningful to post; stop before the progress
+		// indicator appears and keep the typed answer so the user can retry.
+		if (StringUtils.isNull(encrypt_params)) {
+			ToastUtil.showToast(this, getStringId("qt_string_request_failure"));
+			return;
+		}
+
+		sendMessage(SHOW_PROGRESS);
 
 		QTRequestExecutor.doAsync(new QTPostRequest(RequestConstant.getAnsAddUrl(), encrypt_params) {
 			@Override
